When the tips and reports screen is recreated, after a rotation, a theme or locale change, or a restore after process death, it forgets which report the user had selected. The presenter is always seeded again from the "report_id" extra of the launching intent, so the user lands back on the report the screen was first opened with, or on none. The screen should keep the user's current selection across recreation, and fall back to the intent's report only on a fresh start. Without this, the navigation callbacks can open a report the user did not select.

Today the activity builds its presenter in createPresenter, which the base class reaches through createComponent. The only input there is getIntent().getStringExtra("report_id"), passed to presenter.setReportId. Nothing is written to or read from the saved instance state. The intent survives recreation unchanged, so every recreated instance is seeded with the same id the screen was first launched with.

The selection itself lives in the presenter's model, which openSelectedReport reads through getPresenter().getModel().getSelectedReport(). That method reads the model, not the intent, so the model probably changes when the user picks another report on this screen. Once the activity is torn down and rebuilt, that change is lost. A new presenter is created and seeded from the stale extra.

Take an example. The screen is launched with report_id "weekly", the same value the existing test asserts on. The user selects a different report, say one with id "monthly", and rotates the device. Under the present lines the new presenter gets setReportId("weekly"), and the highlighted report jumps back. Under the new lines, onSaveInstanceState stores "monthly", the recreated activity reads it before the presenter exists, and createPresenter passes "monthly" to setReportId. If the screen was opened with no extra and nothing was selected, both versions pass null, exactly as today.

I handle this inside the activity because this file decides what the presenter is seeded with. The presenter already exposes setReportId, and the model already exposes the selected report and its id. Together they are enough to round-trip the selection without touching the presenter or the model. Another option is to push the selected id back into the intent with setIntent or putExtra whenever the selection changes. That would survive configuration changes too. But it needs a hook on every selection change, which this activity does not have. It would also blur the line between "how the screen was launched" and "what the user did". A saved instance state entry is the platform's intended place for transient UI state, and it also covers process death.

The ordering needs care. createMainComponent hands getPresenter().getModel() to the renderer, so the presenter has to exist before the view is built. The base activity probably calls createComponent from its onCreate. So I override onCreate(Bundle), read the saved id into a field before calling super.onCreate, and let createPresenter consult that field. If the base class instead created the component later, the field would still be set by then, so reading it before super is safe either way. I still need to check where BaseComponentActivity calls createComponent. That confirms the restored id actually reaches the presenter rather than arriving too late.

In createPresenter the restored id, when present, takes precedence over the intent extra. When it is null, either because this is a fresh start or because nothing was selected when state was saved, the code falls back to getStringExtra("report_id"). That keeps the original behaviour for the first launch and for callers that rely on the extra. The existing comment about the id possibly being null stays true, and I reword it to describe the new order of preference.

For saving, I add a small private getSelectedReportId helper. It returns the model's selected report id, or null when there is no presenter or no selected report. onSaveInstanceState calls super first, so the base activity keeps its own state. It then puts the id under a dedicated key only when the id is non-null. I guard here on purpose. Saving happens on every stop, even when nothing is selected, and a crash there would be worse than the bug I am fixing. The key gets its own name rather than reusing "report_id". It lives in the activity's private bundle and is not an extra that other screens send, so a distinct name avoids confusion with the intent protocol.

I leave openSelectedReport as it is. It still reads the model twice and still assumes a selection exists. Changing what it does when nothing is selected is a separate concern from keeping the selection alive. The extras it sends, "report_id" and "source", stay unchanged, as does its LOADING_REPORT_FINISH tracking. openPhotoLabReport and openTips are untouched.

There are a few edge cases. If the restored id no longer matches any report, for example because the list was refreshed while the process was dead, the presenter receives an unknown id. It probably handles that the same way it handles an unknown id from an intent today, so this adds no new failure mode. If the user opens a report from this screen and comes back, the activity is normally not recreated, so nothing changes there. onResume still tracks the "Reports" screen on every resume, recreation included, and its comment stays accurate.

The file's header comment says the presenter is seeded with the "report_id" extra from the launching intent. That becomes only half true, so I rewrite that sentence. The new wording says the presenter prefers the selection saved before recreation, and that the selected id is written to saved state. Nothing else in the header changes. The existing test, which builds the activity from an intent and asserts that the selected report id is "weekly", still passes, because a fresh launch has no saved state and the extra wins.

A test should pin down the round trip. Launch with "weekly", change the model's selection to a different report through whatever the presenter offers for user selection, then recreate the activity with the Robolectric controller. After recreation, getPresenter().getModel().getSelectedReport().getId() should be the new id, not "weekly". A second case should recreate without changing the selection and still see "weekly". A third should launch without any extra, recreate, and confirm nothing crashes and nothing is put into the bundle.

The surface visible to other code does not change. getPresenter keeps its package visibility and return type. The new helper and field are private, and the rows helper in the test keeps working on the same activity type. The only difference a caller can notice is that after recreation the presenter is seeded with the user's last selection instead of the launch extra, which is exactly the goal.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tips and reports screen and acts as its navigator. The base activity gets a presenter,
- * seeded with the "report_id" extra from the launching intent, and a main view component rendered
- * from that presenter's model. Navigation callbacks read the selected report from the same model
+ * seeded with the report that was selected before the activity was last recreated or, on a fresh
+ * start, with the "report_id" extra from the launching intent, and a main view component rendered
+ * from that presenter's model. The selected report id is kept in the saved instance state so the
+ * selection survives rotation and process death. Navigation callbacks read the selected report from the same model
  * to start the matching activity, open the photo lab report, or open tips. Opening either report
  * tags the intent with source "tips & reports" and tracks LOADING_REPORT_FINISH. Screen analytics
  * are sent on every resume.
@@ -9,6 +11,7 @@
 package com.welreza.tips_and_reports;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.welreza.R;
@@ -26,6 +29,22 @@
 import com.welreza.util.ActivityResolver;
 
 public class TipsAndReportsComponentActivity extends BaseComponentActivity implements TipsAndReportsNavigator {
+
+    /** Key under which the selected report id survives recreation of the activity. */
+    private static final String STATE_SELECTED_REPORT_ID = "tips_and_reports.selected_report_id";
+
+    /** Report id restored from saved state, or null when the activity starts fresh. */
+    private String restoredReportId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base activity builds the presenter, so that
+        // createPresenter can prefer it over the id in the launching intent.
+        if (savedInstanceState != null) {
+            restoredReportId = savedInstanceState.getString(STATE_SELECTED_REPORT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ViewComponent createViewComponent(ViewGroup parent) {
@@ -45,10 +64,25 @@
         Bakery.getInstance().getAnalyticsManager().trackScreen("Reports");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current selection so a recreated screen does not fall back to the
+        // report it was originally launched with.
+        String selectedReportId = getSelectedReportId();
+        if (selectedReportId != null) {
+            outState.putString(STATE_SELECTED_REPORT_ID, selectedReportId);
+        }
+    }
+
     protected TipsAndReportsPresenter createPresenter() {
         TipsAndReportsPresenter presenter = new TipsAndReportsPresenter();
-        // The report id may be null when the screen is opened without that extra.
-        presenter.setReportId(getIntent().getStringExtra("report_id"));
+        // Prefer the selection saved before the activity was recreated; otherwise fall back to the
+        // "report_id" extra, which may be null when the screen is opened without it.
+        String reportId = restoredReportId != null
+                ? restoredReportId
+                : getIntent().getStringExtra("report_id");
+        presenter.setReportId(reportId);
         return presenter;
     }
 
@@ -99,6 +133,18 @@
         return (TipsAndReportsPresenter) component;
     }
 
+    /**
+     * Returns the id of the report currently selected in the model, or null when there is no
+     * presenter yet or nothing is selected.
+     */
+    private String getSelectedReportId() {
+        TipsAndReportsPresenter presenter = getPresenter();
+        if (presenter == null || presenter.getModel().getSelectedReport() == null) {
+            return null;
+        }
+        return presenter.getModel().getSelectedReport().getId();
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.tips_and_reports;
